The button variants (2 to 5) always wire their button to the one shared click handler, an IndexedLambda(25) that the composer remembers, so nobody can build one of these buttons that does something else when clicked. Callers should be able to create a button variant with their own click handler while the six shared instances keep working exactly as today. Asking for a click handler on the icon variants 0 and 1, which draw no button, should be refused at construction so the mistake does not pass unnoticed. The file's comments should describe the new behaviour.

Today the class carries a single piece of state, the variant number, and the six shared instances are built from it alone. Variants 0 and 1 resolve the warning drawable through ButtonStyle.iconStyle and hand it to ShortcutHelper.m1Icon. Variants 2, 3, 4 and the default branch, which covers 5, each build a ButtonConfig(254, null, false, false), open a replace group under their own key, read the remembered slot, create and store an IndexedLambda(25) when the slot holds ComposerConstants.EMPTY, cast the result to Function0, close the group with end(false) and pass that handler to ButtonComposables.Button.

The gap is that the click handler is fixed. Nothing a caller passes reaches it: invoke only receives the composer and the flags, and the constructor only takes the variant. Anyone who wants one of these buttons to react differently has to write a new lambda class with the whole branch copied. I want a second constructor that accepts a Function0 and keeps it on the instance, with the existing one-argument constructor delegating to it with null so that VARIANT_0 to VARIANT_5 keep their present behaviour untouched.

The handler has to be honoured in four branches that are identical apart from their group key. Putting the same if-else into each of the four copies would make the duplication worse and invite them to drift apart. So I pull the group handling into one private helper that takes the composer and the group key, opens the replace group, does the remembered-slot work, closes the group and returns the handler to use. Each of the four branches then shrinks to building the config, calling the helper with its own key and calling Button. The keys -1882181388, -1194148852, 789661671 and 1017365482 stay where they are, one per branch, so each call site keeps its own group.

One design question is whether a caller-supplied handler should skip the remembered slot. If the helper read the slot only when no handler was given, the replace group would hold one slot in one case and none in the other. A call site that builds instances alternately with and without a handler at the same position would then change the shape of the group between compositions, and a later rememberedValue could meet a slot table that no longer matches what it expects. I avoid that by always doing the remembered-slot work exactly as today, creating IndexedLambda(25) on the first pass, and only choosing afterwards which handler to return: the custom one if present, otherwise the remembered one. The cost is one slot per group holding an unused lambda, which is what every instance already pays today.

Another option the code suggests is to store the custom handler in the remembered slot instead of the IndexedLambda. I reject that because the slot is only written while it still holds EMPTY, so the first handler seen at a call site would stick forever, and a new instance with a different handler at the same position would silently keep clicking the old one. Reading the handler straight from the instance means the handler in force is always the one the current instance was built with.

For the icon variants the new constructor throws IllegalArgumentException when a non-null handler is combined with variant 0 or 1, with a message naming the variant. Those branches never call Button, so a handler there would be silently dropped, and failing early is more useful than ignoring it. A null handler with any variant remains legal, which is exactly how the one-argument constructor reaches the new one, so new StripeIconLambda(0) and new StripeIconLambda(1) still build fine.

Variants outside 0 to 5 already fall through to the default branch and behave like variant 5. I keep that: new StripeIconLambda(7, handler) is accepted and draws the default-branch button under key 1017365482 with the given handler. Refusing unknown variants would be a separate change and would alter what the one-argument constructor accepts today.

The flag check at the top of every branch is untouched. When the low two bits of flags equal 2 and the composer is skipping, skipToGroupEnd runs and neither the helper nor Button is reached, so a custom handler changes nothing on a skipped pass, just as the remembered one does not.

Take VARIANT_2 on its first composition with flags 0. Today the branch opens group -1882181388, rememberedValue returns EMPTY, a new IndexedLambda(25) is stored, the group is closed and Button gets that lambda with 56 as its last argument. With the new lines the helper opens the same group, stores the same IndexedLambda(25), closes it and, since the instance holds no handler, returns the remembered lambda, so Button gets the same thing. On the second pass both versions hand back the very instance stored on the first.

Now take new StripeIconLambda(3, handler) on its first composition. Today there is no way to build it. With the new lines the helper opens group -1194148852, still stores an IndexedLambda(25) in the slot, closes the group and returns handler, so Button receives handler itself. And new StripeIconLambda(1, handler) throws IllegalArgumentException with the message "Variant 1 draws an icon and takes no click handler", while new StripeIconLambda(1, null) behaves exactly like VARIANT_1.

The new field sits beside variant as a public final field, matching how variant is exposed, and it is null for the shared instances. The comment above the shared instances says they hold nothing but the variant; that stays true for those six because they are built without a handler, but I reword it so it does not claim every instance holds only the variant. The header comment also says the click handler of variants 2 to 5 is always the remembered one, so I extend it to mention the handler a caller may supply. The per-branch comments that explained the remembered slot in variant 2 move into the helper's doc comment, and the short notes in the other branches about differing only by group key remain correct.

Nothing in ButtonStyles or ItemStyles has to change. They pass the shared constants into ApiConfig, those constants still come from the one-argument constructor, and their drawing, group keys and handler are identical to today's.

A test should pin down that each shared button variant still hands Button an IndexedLambda and the same instance on recomposition, that an instance built with a handler hands Button that exact handler while the group still records one remembered slot, that icon variants reject a non-null handler and accept null, and that a skipping composer with flags 2 reaches neither the helper nor Button.

@@ -2,7 +2,8 @@
  * Provides six shared lambdas, chosen by a variant number, that draw either a warning icon or a
  * button when invoked with a Composer and flags. Variants 0 and 1 draw the same icon. Variants 2
  * to 5 each draw a button whose click handler the composer remembers inside a replace group, and
- * they differ only in that group's key. Every branch checks the flags first and skips its whole
+ * they differ only in that group's key. A button variant may instead be built with its own click
+ * handler, which then replaces the remembered one. Every branch checks the flags first and skips its whole
  * body when the composer allows it. ButtonStyles and ItemStyles pass these instances into
  * ApiConfig.
  */
@@ -31,7 +32,8 @@
 
 public final class StripeIconLambda implements Function2 {
     /**
-     * Instances hold nothing but the variant, so these six can be shared by every caller.
+     * These six hold nothing but the variant and no click handler of their own, so they can be
+     * shared by every caller.
      */
     public static final StripeIconLambda VARIANT_0 = new StripeIconLambda(0);
     public static final StripeIconLambda VARIANT_1 = new StripeIconLambda(1);
@@ -42,8 +44,44 @@
 
     public final int variant;
 
+    /**
+     * The click handler for a button variant, or null to use the remembered shared handler.
+     */
+    public final Function0 clickHandler;
+
     public StripeIconLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a variant whose button uses the given click handler instead of the remembered
+     * IndexedLambda(25). The icon variants 0 and 1 draw no button, so a handler is refused there.
+     */
+    public StripeIconLambda(int variant, Function0 clickHandler) {
+        if (clickHandler != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws an icon and takes no click handler");
+        }
         this.variant = variant;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Opens the replace group under the given key and returns the button's click handler. The
+     * group scopes the remembered slot, so each variant keeps its own. EMPTY marks a slot that has
+     * never been written; on the first pass an IndexedLambda(25) is created and stored, and later
+     * passes get the same instance back. The slot is always kept, even when a handler was given,
+     * so the group has the same shape either way. The group is closed before returning, so the
+     * button's own slots fall outside it.
+     */
+    private Function0 resolveOnClick(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new IndexedLambda(25);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return clickHandler != null ? clickHandler : (Function0) remembered;
     }
 
     @Override
@@ -82,22 +120,8 @@
                     // below is kept across recompositions.
                     ButtonConfig config = new ButtonConfig(254, null, false, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group scopes the remembered slot, so the handler read back here
-                    // belongs to this call site; each variant uses its own group key.
-                    composerImpl.startReplaceGroup(-1882181388);
-                    // Reuse the remembered click handler, creating it on first composition
-                    Object remembered = composerImpl.rememberedValue();
-                    // EMPTY marks a slot that has never been written. On the first pass an
-                    // IndexedLambda(25) is created and stored, and later passes get the same
-                    // instance back.
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new IndexedLambda(25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group is closed before Button runs, so the button's own slots fall
-                    // outside the remembered group.
-                    composerImpl.end(false);
+                    // Each variant uses its own group key for the remembered handler.
+                    Function0 onClick = resolveOnClick(composerImpl, -1882181388);
                     ButtonComposables.Button(config, onClick, composerImpl, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -110,14 +134,7 @@
                     ButtonConfig config = new ButtonConfig(254, null, false, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // These are the same steps as variant 2 under a different group key.
-                    composerImpl.startReplaceGroup(-1194148852);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new IndexedLambda(25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.end(false);
+                    Function0 onClick = resolveOnClick(composerImpl, -1194148852);
                     ButtonComposables.Button(config, onClick, composerImpl, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -130,14 +147,7 @@
                     ButtonConfig config = new ButtonConfig(254, null, false, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Only the group key differs from variants 2 and 3.
-                    composerImpl.startReplaceGroup(789661671);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new IndexedLambda(25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.end(false);
+                    Function0 onClick = resolveOnClick(composerImpl, 789661671);
                     ButtonComposables.Button(config, onClick, composerImpl, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -151,14 +161,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Variant 5 ends up here; apart from its group key, it matches variants 2 to
                     // 4.
-                    composerImpl.startReplaceGroup(1017365482);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new IndexedLambda(25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.end(false);
+                    Function0 onClick = resolveOnClick(composerImpl, 1017365482);
                     ButtonComposables.Button(config, onClick, composerImpl, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
